An approval message in the chat list prints every one of its items, one per line, however many there are. An approval with a long form fills the screen and pushes the rest of the conversation out of view.

Keep the item text in the row to at most six entries' worth of lines. When there are more than six items, show the first five and finish with a line saying how many are left, in the form 还有3项, so readers know the list is incomplete. Approvals with six items or fewer must look exactly as they do today, on both sides of the chat.

The item text of an approval row is built in getItems. It walks messageApprovalBean.getItem() and appends each string followed by a newline, and there is no limit in that loop. The height of the row therefore follows the length of the form: an approval with twenty fields gives twenty lines in a chat bubble, where the reader mostly wants to recognise the request. That is the whole cause, and the loop is the right place to deal with it.

The alternative that suggests itself is to let the text view do the cutting, with a maximum line count and an ellipsis. I don't want that here. The view counts laid-out lines, so it can stop halfway through an item that wraps, and it can't say how many items were left out. It would also have to be set on the left and the right view separately. getItems knows the items as items, and I expect both sides of the chat to take their text from it, which is worth confirming while making the change. One rule there then serves both.

The limit needs some care at its edge. If I showed six items and then added a summary line, seven items would become six items plus 还有1项, which takes as many lines as simply showing all seven. So I treat six as the limit for the whole text, summary included. Up to six items are all shown. Beyond that, five are shown and the sixth line carries the count. The summary therefore never stands in for fewer than two items, and a longer list never yields more entries than a list of six.

To decide between those two cases I need the total before writing the first line. The present loop only iterates, so I copy the items into an ArrayList first and take the size from that. This relies on nothing about getItem() beyond what the for-each already requires, and the lists are short enough that the copy costs nothing that matters. It does need an import for ArrayList next to the existing one for List.

With the items "a" to "h", the present loop writes eight lines, a through h. With the new lines, the size is 8, which is greater than MAX_ITEM_LINES, so shownCount becomes 5 and hiddenCount is 3, and the text is a, b, c, d, e and then 还有3项. With exactly six items, the comparison 6 > 6 is false, shownCount stays 6, hiddenCount is 0, and the text is the same six lines as before. The two-item example in the method comment still gives "a\nb".

The summary line gets its own trailing newline, just like an item. That keeps the builder in the shape that the step after the loop expects, since its comment says it strips the surplus newline at the end. An empty list still leaves the builder empty, because neither the loop nor the summary writes anything, and a null bean or null list still skips the block entirely. A null entry inside the list is still written as the text null, because a String is appended in both versions.

One limitation remains, and I accept it. The limit counts items, not lines on the screen, so a very long item can still wrap, and an item that contains a line break still takes two lines. Cutting inside an item would hide part of a value without any sign of it, which is worse than a slightly taller row. The comment on the constant should say that it counts entries, so nobody takes it for a pixel-exact height.

Tests should pin down the sizes around the limit: zero, one, six and seven items, and something clearly longer such as eight. Six must give no summary, seven must give five items and 还有2项, and no result may end in a newline. The comment at the top of the file and the one on getItems both describe the item text, so both have to mention the shortened form as well.

@@ -3,7 +3,8 @@
  * on the left for others. bindHolder records the position before setItemData runs, because the
  * title click handlers read that field when tapped. setItemData first applies the shared row data.
  * It then parses msg_text as JSON into an approval bean and fills that side's item lines, content,
- * title and image group. Parse or binding errors are caught and printed, so a row can end up
+ * title and image group. A long item list is cut short and ends in a line that counts the rest.
+ * Parse or binding errors are caught and printed, so a row can end up
  * partly bound.
  */
 package com.dortario.msg;
@@ -24,12 +25,19 @@
 import com.torlanex.jgj.jianpan.R;
 import com.jz.common.di.GsonPointKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审批消息
  */
 public class ViewHolderApproval extends MessageRecycleViewHolder {
+
+    /**
+     * Most entries the item text of a row may hold, including the closing line that counts the
+     * hidden items. It counts entries, not lines on screen: a long item may still wrap.
+     */
+    private static final int MAX_ITEM_LINES = 6;
 
     private Group group_right;
     private Group group_left;
@@ -153,13 +161,30 @@
      * Joins the items one per line with no trailing newline, and returns an empty string for a
      * null bean or a null item list. For items ["a", "b"] the builder holds "a\nb\n", and the
      * delete removes the final newline, giving "a\nb".
+     * With more than MAX_ITEM_LINES items, the last line is given to the number of hidden items,
+     * so eight items give the first five followed by 还有3项.
      */
     private String getItems(MessageApprovalBean messageApprovalBean) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (messageApprovalBean != null && messageApprovalBean.getItem() != null) {
+            // The total must be known before the first line is written.
+            List<String> items = new ArrayList<>();
             for (String s : messageApprovalBean.getItem()) {
-                stringBuilder.append(s);
+                items.add(s);
+            }
+            int shownCount = items.size();
+            // 超出上限时，留出最后一行显示剩余数量
+            if (shownCount > MAX_ITEM_LINES) {
+                shownCount = MAX_ITEM_LINES - 1;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                stringBuilder.append(items.get(i));
+                stringBuilder.append("\n");
+            }
+            int hiddenCount = items.size() - shownCount;
+            if (hiddenCount > 0) {
+                stringBuilder.append("还有").append(hiddenCount).append("项");
                 stringBuilder.append("\n");
             }
             // 去掉末尾多余的换行
